While an account refresh is running, the refresh icon on the home screen is driven by a one-second tick that calls back into setRefreshing. Each tick throws away the running spin animator, builds a new one and snaps the icon back to 0 degrees, so the spin visibly jerks once a second. Every extra call with true, from a tap or from the activity, also starts another one-second timer while one is already waiting. Each of these timers then re-arms itself, so polling chains pile up. The icon should spin smoothly, and only one tick should run at a time.

Right now setRefreshing(true) always does two things. If rotateAnimator is not null, it cancels it, clears it and resets refreshImage's rotation to 0. It then builds, configures and starts a fresh infinite ObjectAnimator. After that it starts a one-shot 1000 ms timer on the UI scheduler, scoped to ON_DESTROY, which hands its tick to HallActionListener with code 3. That listener calls fragment.setRefreshing(AccountManager.getInstance().refreshing). So for as long as the manager reports refreshing, this method runs about once a second. It is the hottest path in the fragment.

That loop causes two costs. First, every tick allocates and starts a new animator and a new LinearInterpolator. It also cancels the old animator halfway through a turn and forces the rotation back to 0, so the icon jumps instead of spinning steadily. Second, any caller other than the tick (onViewCreated, the plan-view taps, the activity's setRefreshing(isConnected)) starts one more timer, even when a tick is already pending. Both pending ticks fire, and each calls back with true, so each schedules its own successor. From then on, two independent polling chains run until refreshing ends. Every further stray call adds another chain.

Here is an example with the current lines. A refresh starts at t=0, and the activity calls setRefreshing(true) again at t=500 ms. Ticks then arrive at about 1000, 1500, 2000, 2500 ms and so on. Each tick rebuilds the animator and resets the rotation, so the icon is reset twice a second and never finishes a full turn. With the new lines, the call at 500 ms finds the spin running on the same view and keeps it. It also finds a tick due at 1000 ms and starts no timer. Ticks arrive at 1000, 2000, 3000 ms, and the animator started at t=0 keeps turning without a reset.

For the animator, I keep the running spin only if it is still running and its target is the current refreshImage. The target check matters. After onDestroyView and a new onViewCreated, rotateAnimator can still be spinning the old, detached ImageView. The old code replaced it in that case, because it always cancelled, and onViewCreated's setRefreshing call relies on that. So an animator on another view, or one that has stopped, is cancelled, its reference cleared and the rotation reset, exactly as before. Then a new spin starts from 0. The false branch stays as it is.

For the timer, I considered tracking a pending flag that the tick clears. But the tick is handled by HallActionListener, and its call into setRefreshing looks the same as any other call. Instead I record a due time in a new field. When a timer is started, the field is set to SystemClock.uptimeMillis() plus 1000. A call with true starts a new timer only when the current uptime has reached that due time. The tick itself arrives at least 1000 ms after the timer was scheduled, so it passes the check and re-arms the chain. An earlier stray call does not pass. If a timer ever errors out and is dropped, the due time simply passes, and the next call schedules again. The fallback depends on that next call, so a dropped chain stays lost until some other call with true arrives. This needs an import of android.os.SystemClock.

This assumes that Stream.timer fires no earlier than its delay on a monotonic clock comparable to uptimeMillis. That is probably so, since both count from boot while the device is awake. Truncation to whole milliseconds cannot make the check fail: a later instant never floors to a smaller value. When the fragment is destroyed, the ON_DESTROY scope cancels the pending timer, and a new fragment instance starts with a due time of 0.

Callers keep their meaning. isRefreshing still holds the last value passed. A call with false still stops and resets the icon. A call with true still leads to periodic ticks for as long as the manager is refreshing. The only visible differences are a continuous spin and a single tick per second instead of several. I also update the comments on rotateAnimator and in setRefreshing. They currently say that a second call with true restarts from 0, which is no longer true.

A test should check three things. Repeated setRefreshing(true) calls leave the same rotateAnimator instance in place. A call after the view is recreated replaces an animator whose target is the old view. Within one second, several true calls start exactly one timer, and the tick's own call starts the next one.

@@ -39,6 +39,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -179,10 +180,15 @@
     public              Banner banner;
     /**
      * Holds the running endless spin of refreshImage, or null when the icon is still.
-     * setRefreshing cancels and clears it before starting a new one, so only one animator ever
-     * drives the rotation.
+     * setRefreshing keeps it while it still spins the current refreshImage, and otherwise cancels
+     * and clears it before starting a new one, so only one animator ever drives the rotation.
      */
     public              ObjectAnimator rotateAnimator;
+    /**
+     * Uptime in milliseconds at which the last refresh tick timer is due. setRefreshing starts a
+     * new timer only once this has passed, so at most one tick is pending at a time.
+     */
+    public              long refreshTickDueAt;
     public              NoticePlayer noticePlayer;
     public              LinearLayout faqLayout;
     public              LinearLayout supportLayout;
@@ -392,24 +398,31 @@
 
     //设置刷新状态
     public final void setRefreshing(boolean refreshing) {
-        // Any earlier animator is cancelled and the rotation reset to 0 before a new spin starts,
-        // so a second call with true restarts from 0 instead of stacking two animators. A call
-        // with false only stops and resets the icon.
+        // While refreshing, the tick below calls back here with true once a second. A spin that
+        // is already running on the current refreshImage is kept as it is, so the icon turns
+        // smoothly instead of being rebuilt and snapped back to 0 each second. An animator left on
+        // an older view, or one that has stopped, is cancelled, the rotation reset to 0, and a new
+        // spin started. A call with false only stops and resets the icon.
         this.isRefreshing = refreshing;
         if (refreshing) {
-            if (rotateAnimator != null) {
-                rotateAnimator.cancel();
-                rotateAnimator = null;
-                refreshImage.setRotation(0);
+            boolean spinning = rotateAnimator != null
+                               && rotateAnimator.isRunning()
+                               && rotateAnimator.getTarget() == refreshImage;
+            if (!spinning) {
+                if (rotateAnimator != null) {
+                    rotateAnimator.cancel();
+                    rotateAnimator = null;
+                    refreshImage.setRotation(0);
+                }
+                // Turns the icon from 0 to 360 degrees in 1000 ms at constant speed, repeating
+                // until cancelled.
+                ObjectAnimator anim = ObjectAnimator.ofFloat(refreshImage, "rotation", 0f, 360f);
+                anim.setRepeatCount(ObjectAnimator.INFINITE);
+                anim.setDuration(1000);
+                anim.setInterpolator(new LinearInterpolator());
+                anim.start();
+                rotateAnimator = anim;
             }
-            // Turns the icon from 0 to 360 degrees in 1000 ms at constant speed, repeating until
-            // cancelled.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(refreshImage, "rotation", 0f, 360f);
-            anim.setRepeatCount(ObjectAnimator.INFINITE);
-            anim.setDuration(1000);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.start();
-            rotateAnimator = anim;
         } else {
             if (rotateAnimator != null) {
                 rotateAnimator.cancel();
@@ -418,16 +431,21 @@
             }
         }
         // Only while refreshing, a one-shot 1000 ms timer on the UI scheduler, scoped to
-        // ON_DESTROY, hands its tick to HallActionListener with code 3. Errors go to the toast
-        // reporter.
+        // ON_DESTROY, hands its tick to HallActionListener with code 3. A new timer starts only
+        // when no earlier one is still due, so extra calls with true while a tick is pending do
+        // not add a second polling chain. Errors go to the toast reporter.
         if (refreshing) {
-            ObserveOnStream timer = Stream.timer(1000L, TimeUnit.MILLISECONDS).observeOn(UiScheduler.get());
-            MultiHolder holder = StringUtils.toMultiHolder(
-                AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY));
-            TaskChain chain = new TaskChain(22, holder, timer);
-            HallActionListener onTick = new HallActionListener(this, 3);
-            ToastReporter reporter = (ToastReporter) ServiceLocator.get(ToastReporter.class);
-            chain.execute(onTick, new ErrorConsumer(reporter, 6));
+            long now = SystemClock.uptimeMillis();
+            if (now >= refreshTickDueAt) {
+                refreshTickDueAt = now + 1000L;
+                ObserveOnStream timer = Stream.timer(1000L, TimeUnit.MILLISECONDS).observeOn(UiScheduler.get());
+                MultiHolder holder = StringUtils.toMultiHolder(
+                    AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY));
+                TaskChain chain = new TaskChain(22, holder, timer);
+                HallActionListener onTick = new HallActionListener(this, 3);
+                ToastReporter reporter = (ToastReporter) ServiceLocator.get(ToastReporter.class);
+                chain.execute(onTick, new ErrorConsumer(reporter, 6));
+            }
         }
     }
 
